Hiding a column in the table view does not last. As soon as the table is rebuilt, for example after moving to another page, the hidden column is back and has to be hidden again. On wide tables this makes hiding almost useless. Columns the user hides should stay hidden for as long as the page, sort and filter state of the same display is kept, and should be forgotten when that state is reset. Because a rebuild will no longer bring them back, users also need an options menu entry that shows all columns again, offered only while something is hidden.

The menu_hide branch in onContextItemSelected acts only on the objects of the moment. It calls hideColumn on the adapter and on the header, sets the adapter on the list again, and records nothing. The choice therefore lives exactly as long as those adapters do.

The adapters do not live long. setupColumnLayout builds a new adapterScroll from the new data, calls showAllColumns on it and gives it to scrollList; with useFixedColumns it builds a new adapterFixed too. Every rebuild starts from a clean slate, so the user's choice is lost without any sign. Nothing is broken in the adapters; what is missing is a memory of the choice outside them.

Take a table with five columns, indexes 0 to 4, without fixed columns. The user hides column 2 and then goes to the next page. Under the present lines the new adapterScroll gets showAllColumns and displays 0, 1, 2, 3 and 4. With the remembered choice applied straight after showAllColumns, it displays 0, 1, 3 and 4, and the same holds for any other path that ends in this rebuild.

The first question is where to keep the indexes. An instance field would be the obvious place, but the comment on displayInfo says that page, sort and filter state is static so that it outlives a recreated fragment. If hidden columns were kept per instance, a recreated fragment would come back on the right page with the right sorting and the wrong columns. I want one lifetime for all of it, so the set is static as well and resetDisplay empties it together with displayInfo. The entity list activity calls resetDisplay, probably when another table is about to be opened, so a choice made for one table should not carry over to the next.

Putting the set inside DisplayInfo would be tidier in theory, but that class also travels into the load tasks, which have no use for knowing what is hidden on screen. A small set next to displayInfo keeps this a pure display matter. I store indexes and not names because lastOpenedColumnMenu and hideColumn both work with indexes, and because a query result can carry the same column name twice, in which case a name would hide both.

Indexes have one weakness: if the display is not reset before a result with fewer columns arrives, a remembered index may point past the end. With index 7 remembered and a result of five columns, calling hideColumn(7) would be asking for trouble, so the helper compares each index with getColumns() and skips those out of range. A remembered index that is in range would still hide a column of that other result, just as a stale sort or filter would still apply. I accept that, since resetDisplay is the existing answer to it.

Fixed-column mode needs care with order. The fixed adapter starts with everything hidden, and then the primary-key columns are shown in it and hidden in the scrolling one. If I applied the remembered columns before that step, a hidden key column would be shown again. So for adapterFixed the helper runs after the key columns have been placed and before the adapter goes to fixedList. With key column 0 hidden by the user, the present code brings it back in the fixed pane after a rebuild; afterwards it appears in neither pane. For adapterScroll the right moment is directly after showAllColumns, since the key step only hides further columns there.

Applying the choice this early also settles widths and headers. The list width is taken from getTotalWidth after the columns are hidden, and the comment there says the header row is built from the same adapter. That is already how key columns disappear from the scrolling pane, so I expect no separate hideColumn call on the headers during a rebuild. The comment saying that each column appears in one pane is no longer quite true and needs a small correction.

Making the choice last creates a new need. Today a page change is an accidental way to get a column back; once that stops working, a user who hides the wrong column, or every column, would be stuck until the display is reset. A header menu entry would not do, because with every column hidden there is no header left to open it from. The options menu is always reachable, so the way back belongs there, and it clears the whole set at once. Restoring single columns would need a chooser dialog, which is more than this calls for.

The entry is added in code in onCreateOptionsMenu, after the inflated items, with its own id constant and a literal English title, "Show all columns". A translated string resource would be better and can follow. Its visibility follows the set, in the same way that itemAdd follows isEditable: it is refreshed when the menu is created, when a column is hidden, on each rebuild and when the set is cleared. The reference may still be null if data arrives before the menu exists, so the helper checks for that. The id should stay clear of the generated resource ids; it still has to be checked that the host activity passes unknown items on to the fragment.

Choosing the entry empties the set and runs setupColumnLayout on the data already held, without a new load. That rebuild also puts key columns back into the fixed pane, which calling showAllColumns on both adapters would get wrong. If no data has arrived yet, clearing the set is enough, because the first rebuild will then find nothing to hide.

A test should hide a column, hand the fragment a second page through setData and check that the column is still gone, then choose the entry and check that it returns and that the entry disappears. It should repeat this with fixed columns and a hidden key column, where the order of the steps matters. Two more cases are worth pinning down: resetDisplay forgets the hidden columns, and a remembered index beyond the new result's column count is ignored.

@@ -58,6 +58,8 @@
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class TableViewFragment extends MainFragment
 	implements TableHeaderView.ColumnHeaderClickListener, FilterListener, TaskObserver, 
@@ -107,11 +109,26 @@
 	private int selectedRow;
 	/**
 	 * Drops the shared display state, which holds page, sort and filters; the next constructor
-	 * call or onEntityChanged creates a fresh one.
+	 * call or onEntityChanged creates a fresh one. The hidden columns are forgotten as well.
 	 */
 	public static void resetDisplay() {
 		displayInfo=null;
-	}
+		hiddenColumns.clear();
+	}
+	/**
+	 * Id of the options menu item that brings hidden columns back; the item is added in code, so
+	 * it has no generated id.
+	 */
+	private static final int ITEM_SHOW_COLUMNS=1;
+	/**
+	 * Indexes of the columns hidden by the user. Static like displayInfo, so the choice lasts as
+	 * long as page, sort and filters do; setupColumnLayout applies it to the new adapters.
+	 */
+	private static final Set<Integer> hiddenColumns=new TreeSet<Integer>();
+	/**
+	 * Visible only while hiddenColumns is not empty; null until the options menu is created.
+	 */
+	private MenuItem itemShowColumns;
 	/**
 	 * Static, so page, sort and filter state is shared by every instance and outlives a recreated
 	 * fragment.
@@ -472,6 +489,9 @@
 		
 		
 		if (item.getItemId()==R.id.menu_hide) {
+			// The index is remembered, so the column stays hidden when the adapters are replaced.
+			hiddenColumns.add(lastOpenedColumnMenu);
+			updateShowColumnsItem();
 			// A hidden column is removed from adapter and header, and the adapter is set again so
 			// the rows are rebuilt without it.
 			if (useFixedColumns && adapterFixed!=null) {
@@ -555,7 +575,43 @@
 	    // entity is known.
 	    itemAdd = menu.findItem(R.id.item_add);
 	    if (itemAdd!=null) itemAdd.setVisible(isEditable());
+
+	    itemShowColumns = menu.add(Menu.NONE, ITEM_SHOW_COLUMNS, Menu.NONE, "Show all columns");
+	    updateShowColumnsItem();
 	  }
+
+	  @Override
+	  public boolean onOptionsItemSelected(MenuItem item) {
+	    if (item.getItemId()==ITEM_SHOW_COLUMNS) {
+	    	showHiddenColumns();
+	    	return true;
+	    }
+	    return super.onOptionsItemSelected(item);
+	  }
+
+	/**
+	 * Forgets all hidden columns and rebuilds the table from the current data without a new load.
+	 */
+	protected void showHiddenColumns() {
+		hiddenColumns.clear();
+		updateShowColumnsItem();
+		// The full rebuild also puts primary-key columns back into the fixed pane.
+		if (dataSource!=null) setupColumnLayout();
+	}
+
+	/**
+	 * Hides the remembered columns in a newly built adapter.
+	 */
+	private void applyHiddenColumns(ShowDataListAdapter adapter) {
+		for (int column:hiddenColumns) {
+			// The current result may have fewer columns than the one the index was stored for.
+			if (column<dataSource.getColumns()) adapter.hideColumn(column);
+		}
+	}
+
+	private void updateShowColumnsItem() {
+		if (itemShowColumns!=null) itemShowColumns.setVisible(!hiddenColumns.isEmpty());
+	}
 
 	  @Override
 	  public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -749,7 +805,7 @@
 		if (useFixedColumns) {
 			// The fixed adapter starts with all columns hidden; the loop below shows only
 			// primary-key columns in it and hides them in the scroll adapter, so each column
-			// appears in one pane.
+			// appears in one pane, or in none if the user has hidden it.
 			adapterFixed=new ShowDataListAdapter(tableLayout.getContext(),newData,false);
 			adapterFixed.hideAllColumns();
 			adapterFixed.setShowActionbar(false);
@@ -761,6 +817,8 @@
 		adapterScroll=new ShowDataListAdapter(tableLayout.getContext(),newData,width);
 		adapterScroll.setOnRowDeleteListener(this);
 		adapterScroll.showAllColumns();
+		applyHiddenColumns(adapterScroll);
+		updateShowColumnsItem();
 		scrollList.setAdapter(adapterScroll);
 
 		Log.d("ProSQL","editable: "+this.isEditable());
@@ -784,6 +842,8 @@
 					}
 				}
 			}
+			// Only now, because the loop above shows every primary-key column.
+			applyHiddenColumns(adapterFixed);
 			fixedList.setAdapter(adapterFixed);
 			// Each list's width is set to its adapter's total column width, so its rows match the
 			// header row built from the same adapter.
